When a WeChat payment fails or the request is refused, the user only sees a fixed toast such as "支付失败" or " 发送被拒绝". The reason WeChat sends back with the result is dropped, so neither users nor support can tell why the payment failed. When a reason is present, the failure toasts should show it after the fixed text. Otherwise they should stay as they are.

The result handler reads the stored scenario number and branches on `resp.errCode`. Code 0 rewrites the scenario and -2 handles cancellation. Code -4 shows " 发送被拒绝", and every other code falls into `default` and shows "支付失败". In those last two branches the response object is never looked at again. `BaseResp` also carries `errStr`, the text the WeChat SDK attaches to a result, but nothing uses it. The `default` branch is a catch-all for several different failure codes, so one fixed message hides which kind of failure happened. That is the gap I want to close.

I'll add a small private method that takes the fixed message and the response. If `errStr` holds something other than whitespace, the method appends it after a full-width colon, which matches the Chinese texts already used. Otherwise it shows the fixed message unchanged. Both failure branches call this method, so the two keep the same formatting rule and the `switch` stays as short as it is now. I thought about writing a failure marker into `wx_pay_scenario`, the way success and cancellation do. That would add new stored values that the screens reading this preference probably don't expect, so I leave the preference alone. I also keep the success and cancellation branches as they are. Success shows no toast, and cancellation for scenarios 3 and 4 is already a complete message. Adding SDK text there would only add noise.

For edge cases, `errStr` can be null, and the SDK commonly leaves it null, so the null check comes first. An empty or blank string counts as having no reason, so no toast ends in a dangling colon. The reason is trimmed before it is appended. The fixed messages themselves stay character for character, including the leading space in " 发送被拒绝". `finish()` still runs after every branch, and the preference writes are unchanged. The class comment already says a toast may be shown, so it stays true.

Here are two examples. A response with errCode -1 and errStr "invalid signature" now shows "支付失败" and would show "支付失败：invalid signature". A response with errCode -4 and errStr null shows " 发送被拒绝" today and still shows exactly that. With errCode -3 and errStr "   ", the blank reason is ignored, so the toast stays "支付失败".

A test should feed `onResp` responses with errCode -1 and -4 in three forms: errStr null, errStr blank, and errStr with text. It should check the toast text in each case and confirm that `wx_pay_scenario` is never modified on these paths.

@@ -109,10 +109,10 @@
 
                 break;
             case -4:
-                RxToast.normal(" 发送被拒绝");
+                showFailure(" 发送被拒绝", resp);
                 break;
             default:
-                RxToast.normal("支付失败");
+                showFailure("支付失败", resp);
                 break;
         }
 
@@ -120,4 +120,17 @@
         // shown.
         finish();
     }
+
+    /**
+     * Shows the given failure text. When WeChat reports a reason in errStr, the reason is
+     * appended so users can tell why the payment did not go through.
+     */
+    private void showFailure(String message, BaseResp resp) {
+        String reason = resp.errStr;
+        if (reason != null && reason.trim().length() > 0) {
+            RxToast.normal(message + "：" + reason.trim());
+        } else {
+            RxToast.normal(message);
+        }
+    }
 }
